The account invoice list fragment decides whether its simplest methods return or crash from two static counters shared by every instance. Today the counters always land on the side that returns, but only because each method happens to keep one even and the other odd, so a small slip in one method could crash another. The handler choice is buried in similar arithmetic. Rewrite the class so that creating, restoring and querying the fragment depends only on its own arguments and fields. Callers should see the same return values, bundle keys and public signatures as now.

Two private static ints, opaqueCounter and opaqueState, run through nearly every method I am about to touch. Each method adds a constant to one of them, stores the result modulo 128, and then in most cases tests the parity of a sum. One parity leads to the ordinary return. The other leads to throw null, to hashCode on a null reference, or to a division by zero. None of that has anything to do with an invoice list, yet it takes up more lines than the work itself.

Before removing it I want to know whether any of those failing branches can run, because that decides whether this is a bug fix or a cleanup. opaqueCounter starts at 1 and opaqueState at 0. Going through every write, opaqueCounter only ever receives an odd value and opaqueState only ever receives an even one, provided they start that way. Every test is arranged so that this combination takes the returning path. So the crashes are not reachable today, and I should not claim to fix one.

The weakness is that this safety is an unwritten agreement between methods. The pair is shared by all instances, so a value left behind by one fragment is read by the next. Take operationListener when opaqueCounter is 11: it stores 116 in opaqueState, adds 95 and leaves 83 in opaqueCounter. If someone changed that 95 to 96, the counter would become 84, operationListener itself would still return, and the next getListConfig would compute 84 plus 43, which is 127, and throw a NullPointerException. The failure would surface in a method nobody had touched.

A full trace of the normal path shows how little the arithmetic contributes. On a first newInstance the sums are 88, 133 and 191, stored as 88, 5 and 63, and since 191 is odd the fragment is returned. A following onCreate computes 97, 104, 144 and 139, leaves 16 in opaqueState and 11 in opaqueCounter, and skips the division because 139 is odd. With the new lines, newInstance fills the bundle, sets it as arguments and returns, and onCreate reads both values back. The fragment ends up with the same two fields and no numbers are involved.

The handler choice in dispatch suffers from the same habit. The selector is a long expression over keyA, keyB and seed with factors of 503 and 502, and the comment above it already says that it always equals keyA + keyB. I check that bit by bit rather than trust it. The key terms leave A plus B to be matched by the combined masks, and they match for each of the eight combinations of one bit from keyA, keyB and seed. Because the identity holds per bit and the multiplications wrap consistently, it holds for every int, including sums that overflow.

A small input confirms it. With keyA 1, keyB 1 and seed 0, eitherKey is 1, mask is -1 and neither is -2. The terms are 503, 503, -502, 502 and -1004, which add up to 2, so operationListener is chosen. The new code switches on 1 + 1, which is also 2, and picks the same handler. The larger pair quoted in the comment, 1373322726 and -1373322724, gives 2 in both versions as well.

I write the choice as a switch with cases 1 and 2 and a default. The present nested conditional sends 1 to recyclerFragment, 2 to operationListener and everything else to layoutResId, so the default has to go to layoutResId and not to an exception. Rejecting unknown sums might look tidier, but it would alter what a caller with some other pair of keys gets, and this work is meant to leave results alone.

One alternative is to delete dispatch and move each handler's body into the method that needs it. I decide against that because dispatch is public and static, so other classes could be calling it, and I would have to check the whole program first. Keeping the signature, including a seed that no longer feeds anything, costs one unused parameter and a sentence of comment. For the same reason I leave the cast of args[0] in layoutResId and recyclerFragment even though the local is unused: a caller passing the wrong object gets a ClassCastException there today, and that can stay.

Another alternative is to keep the counters but make them instance fields, or synchronize them. That would only protect state that serves no purpose. Synchronizing would not help correctness either, since interleaved calls already preserve the odd and even pattern. Removing the fields takes away the coupling altogether, and then there is nothing left for a future method to keep in step.

In onCreate, the early branch calls super.onCreate, reads one argument and then throws. It goes away entirely and the normal path becomes the only path. I keep super.onCreate first, then fetch the arguments once instead of twice and read both values under the same two key strings. The casts stay, so a stored value of another type still fails with ClassCastException and a missing key still gives null. The intermediate Serializable local is no longer needed, which makes the java.io.Serializable import redundant, so it goes too.

The keys themselves, AccInvoiceDetailsOperationListener and accountStatementData, must not change. Arguments can be saved and restored with the fragment, so they are effectively stored data, and the two sides have to agree. The caller I know of, the invoice receipt fragment, casts its host activity to StatementSearchListener and hands it to newInstance. That parameter type stays, as does the second one, so the call compiles and behaves as before.

The remaining methods collapse to what they are for. layoutResId returns 2131558500 and getContainerViewId returns 2131361904, both unconditionally. getListConfig still builds a new AccountInvoicePresenter on each call from the host activity and statementData. recyclerFragment still creates a fresh list fragment each time, and operationListener still returns the field, null if onCreate has not run. I deliberately do not cache any of these, because returning the same object twice would be a visible difference.

The comments need as much care as the code. The class header describes the two counters and their parity, and several method comments explain exactly when a method throws. All of that becomes false, so each passage is cut back to what still holds. The useful remarks stay: that the bundle value may fail its cast, that getListConfig needs onCreate to have run, and that recyclerFragment builds a new object per call.

A test should pin results, not internals. It would build a fragment through newInstance, run onCreate, and check that dispatch with a sum of 2 returns the very listener that was passed in, that a sum of 1 gives a new list fragment on each call, and that a sum of 0 and an arbitrary sum such as 7 both give 2131558500. Trying several seeds with the same keys should make no difference. Repeating the calls in different orders over two fragments would check that neither influences the other. Since Bundle is involved, it probably has to run in an Android test environment.

@@ -4,8 +4,8 @@
  * list overrides then build the child list fragment, an AccountInvoicePresenter config, the
  * operation listener, and fixed layout and container ids. Three of those overrides go through
  * dispatch, which calls a private static handler chosen by the sum of two key constants and passes
- * this fragment in args[0]. Two static int counters, shared by every instance, are rewritten as
- * these methods run, and their parity decides whether several methods throw instead of returning.
+ * this fragment in args[0]. Nothing is held in static fields, so each instance depends only on its
+ * own arguments and fields.
  */
 package com.valvirix.mobilebank.ui.account.accountinvoicelist;
 
@@ -14,8 +14,6 @@
 import com.valvirix.mobilebank.ui.generallist.GeneralListContainerFragment;
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
 
-import java.io.Serializable;
-
 import common.AccountInvoicePresenter;
 import o.BillPaymentOperationListener;
 import o.ListConfig;
@@ -23,27 +21,22 @@
 import z4.AccountStatementResponse;
 
 public class AccountInvoiceListContainerFragment extends GeneralListContainerFragment {
-    // These counters only feed the opaque branch checks below
-    private static int opaqueCounter = 1;
-    private static int opaqueState;
     private StatementSearchListener invoiceDetailsListener;
     private AccountStatementResponse statementData;
 
-    // Picks one of the private handlers through an arithmetic selector computed from the keys
+    // Picks one of the private handlers by the sum of the two keys. The seed is accepted for
+    // callers that pass one, but it has no influence on the choice.
     public static Object dispatch(Object[] args, int keyA, int keyB, int seed) {
-        // Checked bit by bit over every combination of keyA, keyB and seed bits, the selector
-        // always equals keyA + keyB, so seed never changes the choice. For example,
-        // getOperationListener passes 1373322726 and -1373322724, which sum to 2 and select
-        // operationListener. A sum of 1 selects recyclerFragment, and any other sum, such as
-        // getLayoutId's 0, falls through to layoutResId.
-        int eitherKey = keyA | keyB;
-        int notKeyA = ~keyA;
-        int mask = notKeyA | ~seed;
-        int neither = ~(seed | eitherKey);
-        int selector = keyA * 503 + keyB * 503 + eitherKey * -502 + (~(~keyB | notKeyA) | ~mask | neither) * -502
-                + (~(mask | keyB) | neither) * 502;
-        return selector != 1 ? selector != 2 ? layoutResId(args) : operationListener(args)
-                : recyclerFragment(args);
+        // For example, getOperationListener passes 1373322726 and -1373322724, which sum to 2.
+        switch (keyA + keyB) {
+            case 1:
+                return recyclerFragment(args);
+            case 2:
+                return operationListener(args);
+            default:
+                // Any other sum, such as getLayoutId's 0, ends up here.
+                return layoutResId(args);
+        }
     }
 
     /**
@@ -52,31 +45,11 @@
      */
     public static AccountInvoiceListContainerFragment newInstance(StatementSearchListener listener,
             AccountStatementResponse accountStatementData) {
-        int i = 2 % 2;
         AccountInvoiceListContainerFragment fragment = new AccountInvoiceListContainerFragment();
         Bundle bundle = new Bundle();
-        int counter = opaqueCounter;
-        // (x ^ k) + ((x & k) << 1) equals x + k. From the initial counter of 1 it gives 88, stored
-        // in opaqueState, and the % 128 keeps both counters in 0..127.
-        int first = (counter ^ 0x57) + ((counter & 0x57) << 1);
-        opaqueState = first % 128;
-        int firstParity = first % 2;
         bundle.putSerializable("AccInvoiceDetailsOperationListener", listener);
         bundle.putSerializable("accountStatementData", accountStatementData);
-        int state = opaqueState;
-        // ((x | k) << 1) - (x ^ k) also equals x + k. From 88 this gives 133, stored as 5.
-        int second = ((state | 0x2d) << 1) - (state ^ 0x2d);
-        opaqueCounter = second % 128;
-        int secondParity = second % 2;
         fragment.setArguments(bundle);
-        int nextState = opaqueState;
-        // On a first call this is 88 + 0x67 = 191, which is odd, so the fragment is returned. An
-        // even sum throws a NullPointerException instead.
-        int third = ((nextState | 0x67) << 1) - (nextState ^ 0x67);
-        opaqueCounter = third % 128;
-        if (third % 2 == 0) {
-            throw null;
-        }
         return fragment;
     }
 
@@ -86,133 +59,56 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        int i = 2 % 2;
-        // After a first newInstance opaqueState is 88, so 97 is odd and the normal path below
-        // runs. An even sum reads the arguments and then throws.
-        int first = opaqueState + 9;
-        opaqueCounter = first % 128;
-        if (first % 2 == 0) {
-            super.onCreate(bundle);
-            getArguments().getSerializable("AccInvoiceDetailsOperationListener");
-            ((Object) null).hashCode();
-            throw null;
-        }
         super.onCreate(bundle);
-        Serializable serializable = getArguments().getSerializable("AccInvoiceDetailsOperationListener");
-        int second = opaqueCounter + 7;
-        opaqueState = second % 128;
-        int secondParity = second % 2;
-        // A stored value of another type fails this cast with ClassCastException. A missing key
+        Bundle arguments = getArguments();
+        // A stored value of another type fails these casts with ClassCastException. A missing key
         // gives null.
-        invoiceDetailsListener = (StatementSearchListener) serializable;
-        Bundle arguments = getArguments();
-        int counter = opaqueCounter;
-        int third = (counter ^ 0x2f) + ((counter & 0x2f) << 1);
-        opaqueState = third % 128;
-        int thirdParity = third % 2;
+        invoiceDetailsListener = (StatementSearchListener) arguments
+                .getSerializable("AccInvoiceDetailsOperationListener");
         // getListConfig passes statementData to the presenter, so onCreate must run before it.
         statementData = (AccountStatementResponse) arguments.getSerializable("accountStatementData");
-        // Continuing the trace, opaqueCounter is still 97, so third is 97 + 47 = 144, stored as
-        // 16. fourth is then 16 + 123 = 139, which is odd, so the division below is skipped.
-        int fourth = opaqueState + 123;
-        opaqueCounter = fourth % 128;
-        if (fourth % 2 == 0) {
-            int crash = 58 / 0;
-        }
     }
 
     /**
-     * Handler for selector 0. It returns a fixed int, boxed for dispatch. Because first is
-     * opaqueState + 89 and second adds 101, second has the same parity as opaqueState. So this
-     * returns only while opaqueState is even on entry.
+     * Handler for selector 0, and for any sum without a handler of its own. It returns a fixed
+     * int, boxed for dispatch.
      */
     private static Object layoutResId(Object[] args) {
         AccountInvoiceListContainerFragment fragment = (AccountInvoiceListContainerFragment) args[0];
-        int i = 2 % 2;
-        int state = opaqueState;
-        int first = (state ^ 0x59) + ((state & 0x59) << 1);
-        int counter = opaqueCounter = first % 128;
-        int firstParity = first % 2;
-        int second = counter + 101;
-        opaqueState = second % 128;
-        if (second % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return 2131558500;
     }
 
     /**
-     * Returns a fixed int. Only opaqueState changes here, and unlike most methods it has no
-     * throwing branch.
+     * Returns a fixed int.
      */
     @Override
     public final int getContainerViewId() {
-        int i = 2 % 2;
-        int counter = opaqueCounter;
-        int first = ((counter | 0x31) << 1) - (counter ^ 0x31);
-        opaqueState = first % 128;
-        int firstParity = first % 2;
-        int second = ((counter | 5) << 1) - (counter ^ 5);
-        opaqueState = second % 128;
-        int secondParity = second % 2;
         return 2131361904;
     }
 
     /**
-     * Handler for selector 1. It creates a new list fragment on each call. Since 29 is odd, the
-     * division by zero runs whenever opaqueCounter is even.
+     * Handler for selector 1. It creates a new list fragment on each call.
      */
     private static Object recyclerFragment(Object[] args) {
         AccountInvoiceListContainerFragment fragment = (AccountInvoiceListContainerFragment) args[0];
-        int i = 2 % 2;
-        AccountInvoiceListRecyclerListViewFragment recyclerFragment = new AccountInvoiceListRecyclerListViewFragment();
-        int first = opaqueCounter + 29;
-        opaqueState = first % 128;
-        if (first % 2 != 0) {
-            int crash = 54 / 0;
-        }
-        return recyclerFragment;
+        return new AccountInvoiceListRecyclerListViewFragment();
     }
 
     /**
-     * A new presenter is built on every call from the host activity and the statement data. It
-     * throws when opaqueCounter + 0x2b is odd, that is, when opaqueCounter is even.
+     * A new presenter is built on every call from the host activity and the statement data.
      */
     @Override
     public final ListConfig getListConfig() {
-        int i = 2 % 2;
-        AccountInvoicePresenter presenter = new AccountInvoicePresenter(getHostActivity(), statementData);
-        int counter = opaqueCounter;
-        int first = (counter ^ 0x2b) + ((counter & 0x2b) << 1);
-        opaqueState = first % 128;
-        if (first % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return presenter;
+        return new AccountInvoicePresenter(getHostActivity(), statementData);
     }
 
     /**
      * Handler for selector 2. It returns the listener field set by onCreate, which is null if
-     * onCreate has not run. 105 is odd, so the division by zero happens when opaqueCounter is
-     * even.
+     * onCreate has not run.
      */
     private static Object operationListener(Object[] args) {
         AccountInvoiceListContainerFragment fragment = (AccountInvoiceListContainerFragment) args[0];
-        int i = 2 % 2;
-        int first = opaqueCounter + 105;
-        int state = first % 128;
-        opaqueState = state;
-        int firstParity = first % 2;
-        StatementSearchListener listener = fragment.invoiceDetailsListener;
-        if (firstParity != 0) {
-            int crash = 64 / 0;
-        }
-        state += 95;
-        opaqueCounter = state % 128;
-        int secondParity = state % 2;
-        return listener;
+        return fragment.invoiceDetailsListener;
     }
 
     /**
